When a ship has no story images, the story page shows only the empty-data view and stops there. The user can leave only with the back key and never reaches the ship's detail page, which the page normally opens once the story is done. Tapping the empty view should move on to the detail page, just as finishing the pager does.

Some launchers would rather not show an empty story at all. They should be able to set a boolean "skipEmptyStory" extra so the page goes straight to the detail page when there is nothing to show. Launches without the extra, and stories that have images, behave as today.

Today `onCreate` reads `shipID` and `storyImage` from the intent and turns the list into `imageUrls`. If that array is null or has length zero, it only makes `nullDataLayout` visible. Otherwise it adds the pager fragment under `TAG`. The one way forward to the detail page is `onPagerFinished`, which writes the ship into the history DAO and then calls `openShipDetail`. So an empty story strands the user. Nothing on the empty view reacts to touch, and the pager callback can never fire because no pager exists.

Take `shipID` "42" with an empty `storyImage` list. At present the empty view appears and nothing else happens. No history row is written and no `ShipDetailActivity` starts. Under the new lines the empty view still appears, but a tap on it records "42" in the history, starts the detail page with `shipID` "42", and finishes the story activity. If the same launch also carries `skipEmptyStory` set to true, that happens right away in `onCreate` and the empty view is never seen. With `storyImage` holding one URL, the pager is added exactly as before, and the extra is ignored because it is read only inside the empty branch.

Both new exits need exactly what `onPagerFinished` does now: write history, then open the detail page and finish. I could call `onPagerFinished` directly from the click listener and from the skip path. But that method is the pager's callback, and calling it when no pager exists reads as if one had finished. I move its body into a private `leaveStory` instead. The pager callback, the tap and the skip path all call it. The order of the history write and the navigation stays as it was, so the comment about back navigation moves with it unchanged. `openShipDetail` is untouched, so it still tracks the click, and it stays public in case something outside calls it.

For the option I use a boolean intent extra, since the activity already takes all of its input from the intent. Its key is a public constant so launchers can refer to it instead of repeating the string. The default is false, so the launch from the order list and the existing test behave exactly as now. I considered making the skip the default, since an empty story has little value. But that would change what current launchers get without them asking, so it stays opt-in.

Calling `leaveStory` from `onCreate` runs `startActivity` and `finish` during creation. Android allows that. The `return` keeps the rest of `onCreate` from running, and nothing follows the if/else anyway. The layout is already set by then, which does no harm. A quick double tap on the empty view could start two detail pages. The listener therefore clears itself from the view before leaving. That stays local to the new path and does not change how the pager callback behaves. If the activity is recreated, for example on rotation, `onCreate` runs again and attaches a fresh listener, so the empty view stays tappable.

The header comment says an empty list simply shows the empty-data view, and that the history write happens when the pager finishes. Both become incomplete, so I rewrite it to cover the tap and the skip extra. The Javadoc on the pager callback gets a note that it leaves the story the same way the empty view does.

One thing stays outside this task. A launch with no `storyImage` extra at all fails in `toArray` before the empty check runs, so the `imageUrls == null` test never does anything. That is a separate matter, and I leave those lines as they are.

A test should pin down several cases. With an empty list and no extra, nothing is started until the empty view is clicked. After the click, the next started activity is `ShipDetailActivity` carrying the same `shipID`, the history holds that id, and the story activity is finishing. A second click starts nothing more. With `skipEmptyStory` true and an empty list, the detail page starts straight from creation. With images and the extra set, the pager fragment is still added under its tag and no detail page starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a ship's story images in a pager fragment, with the ship id and image list both taken from
- * the launching intent; an empty list shows the empty-data view instead. When the pager reports it
- * has finished, the ship is recorded in the browsing history and the detail page replaces this
- * activity.
+ * the launching intent; an empty list shows the empty-data view instead, and tapping that view moves
+ * on to the detail page. A launcher that sets the "skipEmptyStory" extra skips the empty view and
+ * goes straight to the detail page. When the pager reports it has finished, or the story is left
+ * because it is empty, the ship is recorded in the browsing history and the detail page replaces
+ * this activity.
  */
 package com.galdador.harbor.activity;
 
@@ -27,6 +29,8 @@
  */
 public class ShipPropagandaActivity extends ActionSheetActivity implements CustomViewPagerFragment.PagerCallback { //游轮故事
     private static final String TAG = "ShipPropagandaActivity";
+    /** Intent extra: when true and there are no story images, go straight to the detail page. */
+    public static final String EXTRA_SKIP_EMPTY_STORY = "skipEmptyStory";
 
     private LinearLayout nullDataLayout; // 为空
     private String shipId; // 游轮ID
@@ -42,7 +46,21 @@
         ArrayList<String> images = getIntent().getStringArrayListExtra("storyImage");
         String[] imageUrls = images.toArray(new String[0]);
         if ((imageUrls == null) || (imageUrls.length == 0)) {
+            if (intent.getBooleanExtra(EXTRA_SKIP_EMPTY_STORY, false)) {
+                // Nothing to show and the launcher asked not to stop here.
+                leaveStory();
+                return;
+            }
             nullDataLayout.setVisibility(View.VISIBLE);
+            // Without this the empty view is a dead end that only the back key leaves.
+            nullDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap is enough; a second one must not start a second detail page.
+                    v.setOnClickListener(null);
+                    leaveStory();
+                }
+            });
         } else {
             // The tag lookup keeps a recreated activity from adding a second pager on top of the
             // one the fragment manager restored.
@@ -56,9 +74,18 @@
 
     /**
      * 跳转到游轮详情界面
+     * <p/>
+     * Leaves the story the same way the empty view does.
      */
     @Override
     public void onPagerFinished() {
+        leaveStory();
+    }
+
+    /**
+     * Records the ship in the browsing history and replaces this page with the detail page.
+     */
+    private void leaveStory() {
         // History is written before navigation; openShipDetail then finishes this activity, so
         // pressing back on the detail page does not return to the story.
         DatabaseManager.getInstance().getShipHistoryDao().addShip(shipId);
